The timeline task detail screen can only show the item it was created with. If that item changes while the screen is alive, there is no supported way to hand it the newer version, so callers have to build another screen. Redrawing doesn't fully work either: when the current item has no attachments, those of the previous item stay visible. We want an existing screen to accept a replacement item at any point in its life, keep it when recreated, and show no attachments whenever the item has none, including on the first draw. Existing ways of opening the screen must keep working.

The fragment treats its item as something that arrives once. newInstance puts it into the arguments, onCreate picks saved state or the arguments, and onViewCreated builds the holders and calls setUpUI. After that there is no public way in. mTimelineItem is protected and so is setUpUI, so only a subclass can change what is shown. The pager adapter, which creates these fragments through newInstance, can only show a newer item by making another fragment.

Even a subclass that assigns mTimelineItem and calls setUpUI gets a half-finished redraw. The shared content receives the new item unconditionally, but the two attachment holders are filled only inside the attachmentsSet != null branch. The comment there admits that they are otherwise left as they were. That is harmless when a view is drawn once for one item, and wrong as soon as a second item is drawn into the same view.

Take item A with two media files and one other attachment, followed by item B whose attachments are null. Under the present lines, drawing B gives the shared content B, skips the branch, and leaves A's two media files and one attachment in their holders under B's details. With the new lines, drawing B hands each holder an empty list, so neither keeps anything from A. Drawing A itself still passes a copy of its media list and its non-media list, just as it does today.

The entry point I want is one public method, showTimelineItem, that stores the item and calls setUpUI. I considered making mTimelineItem public with a redrawing setter, but subclasses can already assign that property, and a setter that touches views would change what their assignments do. A separate method leaves the property alone and says plainly that a redraw follows. It takes a nullable item because newInstance does too, and null goes down the same path as an item without attachments.

The method cannot assume it runs while the screen is on display. A caller may hold an instance that has not reached onCreate yet, and there the present lines would undo the swap. Suppose newInstance receives A and the caller swaps in B before onCreate: with no saved state, args resolves to the arguments and A comes back. The new check at the top of onCreate returns early once an item has been swapped in, so B survives and the first draw shows it.

I use a boolean, mIsTimelineItemReplaced, for that check rather than testing whether mTimelineItem is null. Null is a legitimate replacement, so a null test would mistake a deliberate null for nothing having been supplied and reload the old item. The flag also stays set for the whole life of the instance. If the same instance is added again after removal and onCreate runs a second time, the arguments still hold the first item, and the flag keeps them from winning.

Writing the replacement into the arguments would be the obvious alternative, but it solves less. onCreate prefers saved state to the arguments, so an instance that starts with saved state would still load the older item from there. Skipping both bundles handles the two sources with one rule. A truly recreated fragment is a new object whose flag is false, so it reads saved state as it does now, and the key and the stored value keep their format.

Recreation then needs no extra work, since onSaveInstanceState already writes whatever mTimelineItem holds at that moment, which is the replacement after a swap. One limit remains: if the swap happens after state has been saved and the process dies before the next save, the earlier item is restored. I accept that, because nothing inside this fragment can write into a bundle that has already been handed over.

The other awkward moment is after the view is destroyed while the fragment lives on. Today nothing near these lines lets go of the three view helpers, so a swap at that point would draw into views that are no longer on screen. I add onDestroyView and set all three to null there. The safe calls in setUpUI then skip, the new item waits in mTimelineItem, and the next onViewCreated builds fresh helpers and draws it. That avoids a separate check for whether a view exists.

For the empty case I pass a fresh mutable list instead of null. An attachment set with empty lists already travels that way, so the holders probably hide or clear their sections for it; how each one renders an empty list still has to be checked. One visible consequence is that the first draw of an item without attachments now also calls the holders, where today it leaves them in the layout's initial state. I want that, because the result then depends only on the item and not on what was drawn before it.

TaskDetailFragment extends this class and calls setUpUI again after super.onViewCreated, so repeated draws of one item already happen and setUpUI has to keep its name, visibility and signature. I move only the attachment part into a private helper. That subclass probably has views of its own that depend on the item, so showTimelineItem is open and its comment invites an override that calls super first. Whether the subclass needs one should be checked separately.

Tests should pin down the moments at which a swap can happen. Swapping before onCreate must show the replacement, both with arguments only and with saved state present. Swapping with a live view must redraw at once, and going from an item with attachments to one without must leave both holders empty. Swapping after the view is destroyed must not throw, and must appear in the next view. Swapping to null must survive a later onCreate on the same instance, and saving state after a swap must store the replacement.

@@ -3,7 +3,10 @@
  * state or from the arguments under the "timeline_item" key. onViewCreated then builds the
  * shared-content and attachment view holders from the inflated view and calls setUpUI to fill
  * them. newInstance is how a caller puts the item into the arguments, and onSaveInstanceState
- * writes it back under the same key. Tapping media opens a preview screen, while the removal and
+ * writes it back under the same key. showTimelineItem swaps in a newer item on the same instance;
+ * onCreate then keeps that item instead of reading one. onDestroyView lets go of the holders, so a
+ * swap without a view only stores the item until the next view is built. Tapping media opens a
+ * preview screen, while the removal and
  * upload callbacks do nothing.
  */
 package com.edmodo.app.page.todo
@@ -30,6 +33,12 @@
 
     protected var mTimelineItem: TimelineItem? = null
 
+    /**
+     * True once showTimelineItem has supplied an item. Checking the item for null is not enough,
+     * because null is a valid replacement.
+     */
+    private var mIsTimelineItemReplaced = false
+
     private var mMediaAttachmentsViewHolder: MediaAttachmentsViewHolder? = null
 
     private var mNonMediaAttachmentsViewHolder: NonMediaAttachmentsViewHolder? = null
@@ -43,6 +52,20 @@
         mMediaAttachmentsViewHolder = MediaAttachmentsViewHolder(view, this, true, false)
         mNonMediaAttachmentsViewHolder = NonMediaAttachmentsViewHolder(view, null, true)
 
+        setUpUI()
+    }
+
+    /**
+     * Replaces the item of this instance and redraws the screen if it has a view. Without a view
+     * the item is only stored, and the next onViewCreated draws it. Call this on the main thread.
+     *
+     * Open so that a subclass with views of its own can refresh them after calling super.
+     *
+     * @param timelineItem the item to show from now on, null is treated like in [newInstance]
+     */
+    open fun showTimelineItem(timelineItem: TimelineItem?) {
+        mIsTimelineItemReplaced = true
+        mTimelineItem = timelineItem
         setUpUI()
     }
 
@@ -76,21 +99,36 @@
      * Sets up the UI with the timeline item data
      */
     protected fun setUpUI() {
-        // Needs the holders that onViewCreated creates; called earlier, every safe call skips and
-        // nothing is drawn. With a null item or null attachments, the attachment holders are left
-        // as they were.
+        // Needs the holders that onViewCreated creates; called before that or after onDestroyView,
+        // every safe call skips and nothing is drawn.
         mTimelineItemSharedContent?.setItem(mTimelineItem)
-        val attachmentsSet: AttachmentsSet? = mTimelineItem?.attachments
+        setUpAttachments(mTimelineItem?.attachments)
+    }
 
-        if (attachmentsSet != null) {
-            // toMutableList hands the holder a new list rather than the item's own.
-            mMediaAttachmentsViewHolder?.setFiles(attachmentsSet.mediaAttachments?.toMutableList())
-            mNonMediaAttachmentsViewHolder?.setNonMediaAttachments(attachmentsSet.nonMediaAttachments)
+    /**
+     * Fills both attachment holders on every draw. Without attachments they get empty lists, so
+     * nothing of an earlier item stays on the screen.
+     */
+    private fun setUpAttachments(attachmentsSet: AttachmentsSet?) {
+        if (attachmentsSet == null) {
+            mMediaAttachmentsViewHolder?.setFiles(mutableListOf())
+            mNonMediaAttachmentsViewHolder?.setNonMediaAttachments(mutableListOf())
+            return
         }
+
+        // toMutableList hands the holder a new list rather than the item's own.
+        mMediaAttachmentsViewHolder?.setFiles(attachmentsSet.mediaAttachments?.toMutableList())
+        mNonMediaAttachmentsViewHolder?.setNonMediaAttachments(attachmentsSet.nonMediaAttachments)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An item from showTimelineItem is newer than both bundles. It is already here when the
+        // swap came before onCreate, or when the same instance is added again.
+        if (mIsTimelineItemReplaced) {
+            return
+        }
+
         // Saved state takes priority over the arguments, so a recreated fragment uses the item
         // written by onSaveInstanceState.
         val args = savedInstanceState ?: arguments
@@ -105,7 +143,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The holders belong to the view that goes away. Without them setUpUI draws nothing until
+        // onViewCreated builds new ones.
+        mTimelineItemSharedContent = null
+        mMediaAttachmentsViewHolder = null
+        mNonMediaAttachmentsViewHolder = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * The item given here is the first one to show. Use [showTimelineItem] to replace it later
+         * on the same instance.
+         */
         @JvmStatic
         fun newInstance(timelineItem: TimelineItem?): TimelineTaskDetailFragment {
             return TimelineTaskDetailFragment().applyArguments {
